A screen that opens the self-help program page with a PHQ-9 score cannot find out what came of it. Enrolling, saying no and simply going back all look the same to the opener, so it cannot react, for instance by not offering the program again.

Let an opener that asks for a result learn whether the user enrolled, declined or did neither, however the page is closed and even if the page is recreated in between. A confirmed enrollment must never be reported as anything else. Openers that ask for no result should notice no difference.

The page asks the user one question, whether to enroll, and the answer stays inside it. `showSuccess` and `startSecondaryFlow` both go straight to building a dialog, and neither tells the caller anything first. The header comment says that OK in those dialogs closes the activity and that the up button does too. Whichever way it goes, a caller who started the page for a result gets the platform default, `RESULT_CANCELED` with no data.

That default cannot be interpreted. Take a caller that passes 9.0 and a user who enrolls successfully: the caller gets `RESULT_CANCELED` and null. Take the same 9.0 and a user who reads the text and goes back: again `RESULT_CANCELED` and null. With the new lines the first visit gives `RESULT_OK` and an intent carrying "ENROLLED", while the second still gives the default, which the new reader function turns into `UNFINISHED`.

Two states are not enough. A user who said no has made a decision, and a caller may well want to treat that differently from someone who only glanced at the page. So I want three outcomes: `ENROLLED`, `DECLINED` and `UNFINISHED`. The last covers leaving without an answer and also saying yes without a success having arrived, because in both cases the page has nothing definite to report.

The result code alone could carry this with custom codes, but I prefer to keep the platform convention: `RESULT_OK` for an enrollment and `RESULT_CANCELED` for everything else, with the finer answer in an extra. A caller that only cares about enrollment can check the code and stop there. One that wants the full answer passes the returned intent to `outcomeFrom`, which sits in the companion beside `start`. The extra's key can then stay private, so writing and reading remain in one class. An activity result contract would be the newer shape, but it depends on which androidx.activity version the project has, and that would have to be checked first; a plain function over `Intent?` works with any way of starting for a result.

The timing of the report matters more than its format. The obvious spot is the OK handler, just before the activity finishes, but that misses people who leave by another route. Alert dialogs are cancelable by default, and these probably keep that default, so a user can dismiss the success message with back and then leave by the up arrow. The enrollment has happened by then all the same. I therefore record the outcome at the top of `showSuccess` and `startSecondaryFlow`, before the dialog is even built, and any later finish carries it.

I put the `setResult` call in the setter of a private `outcome` property, so the remembered value and the published result cannot drift apart. The initial `UNFINISHED` is written by the initializer and does not run the setter, which is fine: an activity that has recorded nothing returns the default code and null data, and `outcomeFrom(null)` is `UNFINISHED` as well.

An answer can be revised. Suppose the user says no, dismisses the cancellation message without OK, opens the question again, says yes, and the request fails. If nothing cleared the earlier no, the caller would hear `DECLINED` although the user's last word was yes. So `enroll` sets the outcome back to `UNFINISHED` before it reads the score. In that sequence the value goes `DECLINED`, then `UNFINISHED`, and stays there unless a success arrives.

I considered doing that reset where the error is shown instead. The observer is probably on a LiveData, which delivers its last value again to a recreated activity. A failure followed by a no and then a rotation would replay the old error and wipe the newer no. Resetting at the moment of the yes ties the change to the user's action rather than to a delivery that can repeat.

Recreation needs care of its own, because a result set on one activity instance does not carry over to the next. A success would probably be replayed by the view model, but a no lives only in the activity. I save the outcome's name in `onSaveInstanceState` and restore it in `onCreate` through the same setter, which also publishes it again. Restoring just before `bindObservers` means the saved answer is in place before any result can be handled.

There is one more trap after process death. The saved state can say `ENROLLED` while a fresh view model knows nothing of it, so the page may offer enrollment again, and a no at that point would overwrite a true enrollment with `DECLINED`. The setter therefore ignores any new value once the field holds `ENROLLED`. The same guard makes a replayed success harmless, since the result has already been published by the restore.

Existing callers are unaffected. `ChatDetailActivity` passes the intent from `start` to plain `startActivity`, so nobody receives the result there, and `start` keeps its signature and its `KEY_SCORE_PHQ9` extra. The only other thing to update is the description: the header comment and the doc on `start` should both say that an answer is now available. Making the chat act on it is a separate decision for that screen.

Tests should pin the sequences rather than the single steps. A success should leave `RESULT_OK` and `ENROLLED` without OK being tapped; a no should leave `RESULT_CANCELED` and `DECLINED`, and still do so after the activity is recreated; a no followed by a yes that fails should read as `UNFINISHED`; and a restored `ENROLLED` should survive a later no. A last small case is `outcomeFrom(null)`, which must be `UNFINISHED`, since that is what every caller sees when the user simply goes back.

@@ -4,6 +4,7 @@
  * hands the score to the view model, whose enroll result drives the progress indicator, an error
  * snackbar or a success dialog; no shows a cancellation message. The dialogs that follow success
  * or cancellation close the activity when the user taps OK, and the up button also closes it.
+ * However it closes, the activity result says whether the user enrolled, declined or did neither.
  */
 package com.telnetro.medicoach.common.phq
 
@@ -34,15 +35,53 @@
     companion object {
         const val KEY_SCORE_PHQ9 = "score_phq9"
 
+        // Used both for the result extra and for the saved instance state.
+        private const val KEY_OUTCOME = "self_help_outcome"
+
+        /**
+         * Reads the outcome from the data that a caller gets back as the activity result. Data is
+         * null when the user left without giving an answer, which counts as UNFINISHED.
+         */
+        fun outcomeFrom(data: Intent?): Outcome =
+            data?.getStringExtra(KEY_OUTCOME)?.let { Outcome.valueOf(it) } ?: Outcome.UNFINISHED
+
         /**
          * Only builds the intent, and the caller must start it. The score is stored under
-         * KEY_SCORE_PHQ9, which enroll reads back.
+         * KEY_SCORE_PHQ9, which enroll reads back. A caller that starts it for a result can pass
+         * the returned data to outcomeFrom.
          */
         fun start(context: Context, phq9Score: Double) =
             Intent(context, SelfHelpProgramActivity::class.java).apply {
                 putExtra(KEY_SCORE_PHQ9, phq9Score)
             }
     }
+
+    /**
+     * What came of the visit, as told to a caller that starts the screen for a result.
+     */
+    enum class Outcome {
+        /** The enrollment succeeded. */
+        ENROLLED,
+
+        /** The user answered no and did not say yes afterwards. */
+        DECLINED,
+
+        /** The user gave no answer, or said yes and no success has arrived. */
+        UNFINISHED
+    }
+
+    // Every change is published as the activity result at once, so it does not matter how the
+    // screen is closed afterwards.
+    private var outcome = Outcome.UNFINISHED
+        set(value) {
+            // An enrollment stands, so nothing that happens later on the screen may replace it.
+            if (field == Outcome.ENROLLED) return
+            field = value
+            setResult(
+                if (value == Outcome.ENROLLED) RESULT_OK else RESULT_CANCELED,
+                Intent().putExtra(KEY_OUTCOME, value.name)
+            )
+        }
 
     private lateinit var binding: ActivityHivSelfHelpProgramBinding
 
@@ -64,7 +103,15 @@
         bindBullets()
         bindCta()
         bindToolbar()
+        // A result set before the activity was recreated is lost with the old instance, so the
+        // saved outcome is published again here.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
     }
 
     private fun bindObservers() {
@@ -98,6 +145,8 @@
     }
 
     private fun showSuccess() {
+        // Recorded before the dialog, because the user may leave without tapping OK.
+        outcome = Outcome.ENROLLED
         AlertDialog.Builder(this)
             .setMessage(R.string.hiv_self_help_popup_register_success)
             .setPositiveButton(android.R.string.ok) { di, _ ->
@@ -122,6 +171,8 @@
     }
 
     private fun enroll() {
+        // A yes takes back an earlier no, even if the request then fails.
+        outcome = Outcome.UNFINISHED
         // If the extra is absent, the default -1.0 is what gets passed on.
         val score = intent.getDoubleExtra(KEY_SCORE_PHQ9, -1.0)
         Timber.w("enroll with score: $score")
@@ -129,6 +180,8 @@
     }
 
     private fun startSecondaryFlow() {
+        // Recorded before the dialog, for the same reason as in showSuccess.
+        outcome = Outcome.DECLINED
         AlertDialog.Builder(this)
             .setMessage(R.string.hiv_self_help_cancelled_message)
             .setPositiveButton(android.R.string.ok) { di, _ ->
